The fee display photo list only shows registrations that are still within their end date and not rejected. Once a registration is rejected or its end date has passed, it disappears from this screen. The user cannot look back at it or open its detail from here, and an empty list gives no hint that such records exist.

Please add a way to switch the list, from the screen itself, between the current registrations and the full history for the shop. Rejected and expired rows should be clearly labelled. The choice should survive a state restore. The default view must stay exactly as it is today.

Today resetAdapter walks the forms returned for the shop and keeps a row only when two things hold. First, GpsUtils.isStartDateBeforeEndDate(GpsUtils.getDate(), enddate) must accept it. Second, its state must not be 2. A kept row is titled with getTitle(policyid) plus "(已通过)" for state 1 or "(审核中)" for any other state. Everything else is dropped silently.

So a rejected registration, or one whose end date the check turns down (probably one that has already ended), cannot be reached from this screen at all. When every registration for the shop falls into those groups, the empty-state layout appears. It looks the same as for a shop with nothing registered. That is the gap I want to close: the data is already loaded into formList, and only the filter hides it.

I want a second mode that lists every form in formList. Each row should carry a label that says why it would normally be hidden. The mode must be reachable on the screen itself. The default must produce exactly the rows, numbers and texts it produces now, because the two screens that open this activity just pass ShopId and DisplayType and expect today's list.

For the switch itself I look at what the title bar offers. The left button is back and the right button is finish, and both are wired to finish(). The bottom view behind plan_button is hidden on purpose, and I don't know what it contains, so I'd rather not repurpose it. The title TextView is already looked up in initTitleBar and does nothing on tap. I make it toggle the mode and let its text show which mode is active. It reads "费用陈列拍照" in the default mode, exactly as now, and "费用陈列拍照(全部)" in history mode. I hook it up with ZenvotecOnClickListener, the same listener type the two buttons already use, so the click handling stays consistent. To reach the text later, titleTv becomes a field instead of a local variable in initTitleBar.

I considered an intent extra instead. It would be invisible to the person using the screen, since the two callers only pass ShopId and DisplayType. It would also make the mode fixed per launch rather than something the user can flip while looking at the list. A tap on the title costs nothing in layout and keeps the default untouched.

In resetAdapter I compute the date check once per form into a local inDate. I then skip the form with continue only when the mode is off and either inDate is false or the state is 2. This is the same condition as the two nested ifs, so the default path keeps exactly the same forms. Everything after the skip is shared by both modes: the policy id goes into policyIdArray before the row goes into mItems, so position p still maps to policyIdArray at p and the click handler keeps working.

The suffix logic moves into a small getStateSuffix(state, inDate) helper:
- state 1 still gives "(已通过)".
- state 2 now gives "(未通过)".
- any other state still gives "(审核中)".
- when inDate is false, "(已过期)" is appended after the state suffix.

In the default mode state 2 and out-of-date rows never reach the helper, so default labels are unchanged.

A worked example: a shop has three forms in this order.
- Form A has state 1 and passes the date check.
- Form B has state 2 and passes the date check.
- Form C has state 0 and fails the date check.

Under the present lines and under the new default mode the list holds a single row, numbered 1, titled with A's title plus "(已通过)", and policyIdArray holds A's id. In history mode the list holds three rows:
- row 1: A's title with "(已通过)"
- row 2: B's title with "(未通过)"
- row 3: C's title with "(审核中)(已过期)"

policyIdArray holds A, B and C in that order.

Numbering keeps using i + 1 from the unfiltered list. In the default mode the numbers can still skip as before; with forms where only the second is filtered, the rows read 1 and 3. In history mode nothing is filtered, so the numbers run without gaps. I keep the comment that explains the skipping and add that history mode has no gaps. Renumbering consecutively would change today's visible output, and the task doesn't ask for that.

The empty-state handling currently lives inline in onResume after resetAdapter. The toggle needs the same rebuild-plus-visibility step, so I pull both into a refreshList method. onResume and the title click both call it. That way, switching to history on a shop whose only registrations are rejected hides the empty layout, and switching back shows it again.

State saving follows the existing pattern for shopId. onSaveInstanceState stores the flag under "showHistory", and onRestoreInstanceState reads it back with a default of false. The comment there, which says only shopId is restored, would become false, so I rewrite it. onRestoreInstanceState runs after onCreate, where initTitleBar has already set titleTv, and before onResume. So calling updateTitle there makes the title match the restored mode, and the following onResume builds the list in that mode. onDestroy already nulls the view fields, and titleTv joins them.

The detail screen is still opened with OpenType 1, the review mode, for every row. That fits rejected and out-of-date registrations too, because they are being looked at, not edited. The header comment of the class describes the filter and must now mention the history mode and the title tap. The getTitle comment about "null" showing up through concatenation stays true, since the title is still joined with a suffix string.

Edge cases:
- An empty formList gives the empty layout in both modes.
- getTitle returning null still shows "null" followed by the suffix.
- Toggling while the list is scrolled simply replaces the adapter, as onResume already does.
- GpsUtils.getDate() is still called once per form inside the loop, as before.

A test should pin down a few things:
- The default mode yields the same rows and the same policyIdArray as today for a mix of states and dates.
- History mode yields one row per form with the suffixes above, and policyIdArray in form order.
- The empty layout follows the row count after each toggle.
- The mode and the title text come back after a save and restore cycle.

@@ -1,7 +1,9 @@
 /*
  * Lists the shop's display registrations that are not rejected and whose end date
  * GpsUtils.isStartDateBeforeEndDate accepts against today's date, and opens the detail screen in
- * review mode for the tapped row. onResume calls resetAdapter each time, which rebuilds mItems and
+ * review mode for the tapped row. Tapping the title switches to a history mode that lists every
+ * registration, with rejected and expired rows labelled, and tapping it again switches back.
+ * onResume and the title tap call refreshList, whose resetAdapter rebuilds mItems and
  * policyIdArray in step so that row position p maps to policyIdArray at p. The empty-state layout
  * is shown when no rows remain.
  */
@@ -71,6 +73,14 @@
 	 * hold only strings.
 	 */
 	private Integer arrowImage = R.drawable.arrows_bg;
+	/**
+	 * When true the list also holds rejected registrations and those whose end date fails the
+	 * date check; the title bar text switches the mode and shows which one is active.
+	 */
+	private boolean mShowHistory = false;
+	private TextView titleTv;
+	private static final String TITLE_CURRENT = "费用陈列拍照";
+	private static final String TITLE_HISTORY = "费用陈列拍照(全部)";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,34 +131,53 @@
 			int policyid = form.getDisplayID();
 			String enddate = form.getEndTime();
 			int state = form.getState();
-			if(GpsUtils.isStartDateBeforeEndDate(GpsUtils.getDate(), enddate))
+			boolean inDate = GpsUtils.isStartDateBeforeEndDate(GpsUtils.getDate(), enddate);
+			// In the default mode, rows failing the date check and state 2 rows are left out.
+			// In history mode every registration is listed.
+			if(!mShowHistory && (!inDate || state == 2))
 			{
-				// State 2 rows are left out; state 1 gets the passed suffix and any other state
-				// the under-review suffix.
-				if(state != 2)
-				{
-					Map<String, String> item = new HashMap<String, String>();
-					policyIdArray.add(Integer.valueOf(policyid));
-					// Numbers come from the position in the unfiltered form list, so they can
-					// skip: when the second of three forms is filtered out, the rows read 1 and 3.
-					item.put(mColumnNames[ 0], Integer.toString(i + 1));
-					item.put(mColumnNames[ 1], "");	
-					if(state == 1)
-					{
-						item.put(mColumnNames[ 2],getTitle(policyid)+"(已通过)" );
-					}else
-					{
-						item.put(mColumnNames[ 2],getTitle(policyid)+"(审核中)");
-					}
-					item.put(mColumnNames[3], arrowImage.toString()); 
-					mItems.add(item);
-				}
+				continue;
 			}
+			Map<String, String> item = new HashMap<String, String>();
+			policyIdArray.add(Integer.valueOf(policyid));
+			// Numbers come from the position in the unfiltered form list, so in the default mode
+			// they can skip: when the second of three forms is filtered out, the rows read 1 and 3.
+			// History mode filters nothing, so its numbers have no gaps.
+			item.put(mColumnNames[ 0], Integer.toString(i + 1));
+			item.put(mColumnNames[ 1], "");	
+			item.put(mColumnNames[ 2], getTitle(policyid) + getStateSuffix(state, inDate));
+			item.put(mColumnNames[3], arrowImage.toString()); 
+			mItems.add(item);
 				
 		}
 		SimpleAdapter poiadapter = new SimpleAdapter(this,mItems,
 				R.layout.policy_display_listview_item,mColumnNames,mViewIds);
 		listView.setAdapter(poiadapter);
+	}
+	
+	/**
+	 * State 1 gets the passed suffix, state 2 the rejected suffix and any other state the
+	 * under-review suffix. A row that fails the end date check, which only appears in history
+	 * mode, gets the expired suffix after that.
+	 */
+	private String getStateSuffix(int state, boolean inDate)
+	{
+		String suffix;
+		if(state == 1)
+		{
+			suffix = "(已通过)";
+		}else if(state == 2)
+		{
+			suffix = "(未通过)";
+		}else
+		{
+			suffix = "(审核中)";
+		}
+		if(!inDate)
+		{
+			suffix += "(已过期)";
+		}
+		return suffix;
 	}
 	
 	/**
@@ -178,8 +207,20 @@
             }
         });
         
-		TextView titleTv = (TextView)findViewById(R.id.commontitle_textview);
-		titleTv.setText("费用陈列拍照");			
+		titleTv = (TextView)findViewById(R.id.commontitle_textview);
+		updateTitle();
+		// Tapping the title switches between the current registrations and the full history,
+		// including rejected and expired ones, and reloads the list.
+		titleTv.setOnClickListener(new ZenvotecOnClickListener() 
+		{
+			@Override
+			public void onNewClick(View v) 
+			{
+				mShowHistory = !mShowHistory;
+				updateTitle();
+				refreshList();
+			}
+		});
 		
 		//完成
         btnFinish = (Button)findViewById(R.id.common_btn_right);
@@ -201,20 +242,43 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		resetAdapter();		
+		refreshList();
+	}
+	
+	/**
+	 * Rebuilds the rows for the current mode and shows the empty-state layout when none remain.
+	 */
+	private void refreshList()
+	{
+		resetAdapter();
 		if (mItems.size() > 0) {
 			smileLayout.setVisibility(View.GONE);
 		} else {
 			smileLayout.setVisibility(View.VISIBLE);
-		}				
+		}
+	}
+	
+	/**
+	 * Shows the plain title in the default mode and the marked title in history mode.
+	 */
+	private void updateTitle()
+	{
+		if (mShowHistory) {
+			titleTv.setText(TITLE_HISTORY);
+		} else {
+			titleTv.setText(TITLE_CURRENT);
+		}
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-		// Only shopId is restored; mDisplayType is read again from the intent in onCreate.
+		// shopId and the history mode are restored; mDisplayType is read again from the intent
+		// in onCreate.
 		shopId = savedInstanceState.getInt("shopId");
+		mShowHistory = savedInstanceState.getBoolean("showHistory", false);
+		updateTitle();
 	}
 	
 	@Override
@@ -222,6 +286,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("shopId", shopId);
+		outState.putBoolean("showHistory", mShowHistory);
 	}	
 	
 	@Override
@@ -234,5 +299,6 @@
 		btnFinish = null;
 		bottomView = null;
 		smileLayout = null;
+		titleTv = null;
 	}
 }
